The editor pages spell out the same small pieces in several places. The palette is remembered with the same keys on two pages, the text style for a page's own labels is written twice, and picked text is turned into a number separately for the fireplace timer and the power-on wait. The More page also carries its own saving code and two copies of the bedtime arithmetic. Each of these should be stated once, so that a later change cannot reach one page and miss another. What the pages show and what they save must stay exactly as it is.

The pages already have two small helpers that hide how a setting is written: `writer(context, kind)` and `switch(context, key)`. Both return a `Function1<Any?, Any?>` that an editor row can take directly. Where neither fits, the pages fall back to inline lambdas, and that is where the repetition has grown. I want the remaining cases to read the way those two helpers do.

The clearest repeat is the conversion of a picked key. `FireplacePage` keeps a `timer` writer only so that a lambda can call `timer.invoke((key as String).toInt())`, and `MorePage` does the same cast and `toInt()` before it saves `power_on_wait`. The cause is the same in both: the choice row hands back its key as text, while the setting is written as a number. I add `wholeNumber(write)`, which wraps any writer with that conversion. The fireplace row then passes `wholeNumber(writer(context, 4))`, and the `timer` local is no longer needed.

The second piece is the saver in `MorePage`. It writes one key through `SettingsWriter2` kind 28 and then calls `EffectRunner.scheduleBedtime(context)`. It depends on nothing from the page except `context`, so it can live beside `writer` and `switch` as `settingSaver(context)`. Its comment moves with it, because the reason for kind 28 and for setting the alarm again is worth keeping. `MorePage` still holds a `saver` local, since the bedtime arithmetic calls it with a key and a value, and a plain two-argument function suits that.

On top of it I add `saved(context, key)`, the counterpart of `switch(context, key)`. The power-on and bedtime toggles can then take `saved(context, "power_on_input")` and `saved(context, "bedtime_on")` where they have a lambda each today. It would be tempting to use `switch` for them, because the call looks the same, but that would be wrong: `switch` goes straight to `StringUtils.persistSetting` and does not call `scheduleBedtime`. Keeping two names makes that difference plain at each row.

The bedtime buttons both compute `Math.floorMod` over 1440 and differ only in the sign of 30. I put that in one `shiftBedtime` lambda in `MorePage`, called with -30 and 30. It stays local because it needs `cfg.bedtimeAt` and is of no use to any other page. Subtracting 30 and adding -30 are the same integer operation, so the wrap around midnight does not move.

For example, with `cfg.bedtimeAt` at 10, Earlier computes `floorMod(-20, 1440)` today and saves 1420, which the label formats as 23:40. With `shiftBedtime(-30)` the sum is again -20 and the saved value is again 1420. With 1425, Later gives 1455 and saves 15, shown as 00:15, both before and after. For the fireplace, picking the key "30" passes the Int 30 to the kind 4 writer in both forms.

The last two pieces are visual. `AppsPage` and `MorePage` each remember `homePalette(cfg)` keyed on `cfg.accent` and `cfg.background`, and a key forgotten on one page would leave its buttons in stale colours. `pagePalette(cfg)` holds the keys in one place. It is a composable, so each call site still has its own remembered value, just as it does now. The colour `0xFFF0EBE5` at 15.sp is likewise written for both "Hide apps" and the bedtime time, so `PageLabel` takes it, with an optional modifier because the bedtime text needs `Modifier.weight(1f)` inside its row.

I considered going further and wrapping `CardButton` so that callers would not pass a palette at all. Some calls give it a modifier and some leave it to the default, so a wrapper would have to choose a value for the second group. That default is probably a plain `Modifier`, but this would still have to be checked, and the gain is small. I also keep the `Column` in each page as it is, since a single line with one spacing value hides no logic.

All the new functions are private, and the signatures of `AppsPage`, `FireplacePage` and `MorePage` do not change, so callers have nothing to adapt. The setting keys, the writer kinds and the types of the saved values are the same. `saved` builds its saver when the row calls it, not when the page is composed, but the saver holds only the context, so the effect of a press is the same.

A test should pin down the values that reach storage. Picking a wait time or a fireplace timer must save an Int and not the key's text. Earlier and Later need a case on each side of midnight, such as 10 and 1425 above. It is also worth checking that the two toggles which go through `saved` still set the bedtime alarm again, because that is the behaviour most easily lost if someone later swaps in `switch`.

@@ -35,14 +35,37 @@
 
 private fun switch(context: Context, key: String): Function1<Any?, Any?> = { on -> StringUtils.persistSetting(key, on as Boolean, context) }
 
+/** A choice row's writer for a whole number: the row gives the picked key as text, [write] gets it as an Int. */
+private fun wholeNumber(write: Function1<Any?, Any?>): Function1<Any?, Any?> = { key -> write.invoke((key as String).toInt()) }
+
+// The writers' saver: one key through SettingsWriter2 kind 28 (the key service comes on where a setting needs
+// it: power-on input, bedtime), then the bedtime alarm set again for the new settings.
+private fun settingSaver(context: Context): (Any?, Any?) -> Unit = { key, value ->
+    writer(context, 28).invoke(JSONObject().put(key as String, value))
+    EffectRunner.scheduleBedtime(context)
+}
+
+/** A row's writer for one key of [settingSaver]; unlike [switch], it sets the bedtime alarm again. */
+private fun saved(context: Context, key: String): Function1<Any?, Any?> = { value -> settingSaver(context)(key, value) }
+
+/** The palette of a page's buttons, made again when the accent or the background changes. */
+@Composable
+private fun pagePalette(cfg: HomeConfig) = remember(cfg.accent, cfg.background) { homePalette(cfg) }
+
+/** A page's own text, where no editor row brings the label. */
+@Composable
+private fun PageLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0xFFF0EBE5), fontSize = 15.sp)
+}
+
 /** Apps: how many in the dock, how many a row, and which are hidden from Home (all shown again, the usual order). */
 @Composable
 fun AppsPage(cfg: HomeConfig, context: Context, apps: List<AppEntry>) {
-    val pal = remember(cfg.accent, cfg.background) { homePalette(cfg) }
+    val pal = pagePalette(cfg)
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         EditorRows.numberRow(tr("Apps in the dock"), cfg.dockSize, 0, 8, "", writer(context, 10))
         EditorRows.numberRow(tr("Apps per row"), cfg.columns, 3, 8, "", writer(context, 11))
-        Text(tr("Hide apps"), color = Color(0xFFF0EBE5), fontSize = 15.sp)
+        PageLabel(tr("Hide apps"))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             CardButton(pal, tr("Show them all")) { SettingsActionRunner(context, 0.toByte()).invoke() }
             CardButton(pal, tr("Back to the usual order")) { SettingsActionRunner(context, 1.toByte()).invoke() }
@@ -71,28 +94,24 @@
 /** Fireplace: behind Home or not, its crackle and volume, and when it turns itself off (fire_timer, minutes). */
 @Composable
 fun FireplacePage(cfg: HomeConfig, context: Context) {
-    val timer = writer(context, 4)
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         EditorRows.toggleRow(tr("Fireplace as wallpaper"), tr("The fire burns behind Home"), cfg.fireWall, writer(context, 0))
         EditorRows.toggleRow(tr("Crackling sound"), null, cfg.fireSound, writer(context, 2))
         EditorRows.numberRow(tr("Volume"), cfg.fireVolume, 0, 100, "%", writer(context, 3))
         EditorRows.choiceRow(tr("Turns off after"), listOf("0" to tr("Never"), "30" to "30 min", "60" to "60 min", "120" to "120 min"),
-            cfg.fireTimer.toString(), { key -> timer.invoke((key as String).toInt()) })
+            cfg.fireTimer.toString(), wholeNumber(writer(context, 4)))
     }
 }
 
 /** More: the greeting, memory, inputs, power-on, bedtime, keyboard and update settings. */
 @Composable
 fun MorePage(cfg: HomeConfig, context: Context) {
-    val pal = remember(cfg.accent, cfg.background) { homePalette(cfg) }
+    val pal = pagePalette(cfg)
     val askGreeting = remember { mutableStateOf(false) }
     val pickTarget = remember { mutableStateOf<Any?>(null) }
-    // The writers' saver: one key through SettingsWriter2 kind 28 (the key service comes on where a setting needs
-    // it: power-on input, bedtime), then the bedtime alarm set again for the new settings.
-    val saver: (Any?, Any?) -> Unit = { key, value ->
-        writer(context, 28).invoke(JSONObject().put(key as String, value))
-        EffectRunner.scheduleBedtime(context)
-    }
+    val saver = settingSaver(context)
+    // Bedtime is kept in minutes of the day, so it goes round at midnight either way.
+    val shiftBedtime = { minutes: Int -> saver("bedtime_at", Math.floorMod(cfg.bedtimeAt + minutes, 1440)) }
     val inputs by produceState(emptyList<kotlin.Pair<String, String>>(), cfg.liveTv) {
         value = withContext(Dispatchers.IO) { TvHomeSectionsKt.loadTvInputs(context, cfg.liveTv) }
     }
@@ -103,16 +122,17 @@
         EditorRows.toggleRow(tr("Free memory"), tr("Shown in the status line"), cfg.memory, switch(context, "memory"))
         EditorRows.toggleRow(tr("Live TV in Inputs"), tr("The tuner's channels among the inputs"), cfg.liveTv, switch(context, "live_tv"))
         EditorRows.toggleRow(tr("Inputs as tiles"), tr("HDMI inputs sit with the apps"), cfg.inputTiles, switch(context, "input_tiles"))
-        EditorRows.toggleRow(tr("Back to the input at power on"), null, cfg.powerOnInput, { on -> saver("power_on_input", on) })
+        EditorRows.toggleRow(tr("Back to the input at power on"), null, cfg.powerOnInput, saved(context, "power_on_input"))
         CardButton(pal, tr("Open at power on") + ": " + (targets.firstOrNull { it.first == cfg.powerOnTarget }?.second ?: cfg.powerOnTarget), Modifier.fillMaxWidth()) {
             pickTarget.value = true
         }
-        EditorRows.choiceRow(tr("Wait after waking"), HomeConfig.WAIT_CHOICES.map { "$it" to "$it s" }, cfg.powerOnWait.toString(), { s -> saver("power_on_wait", (s as String).toInt()) })
-        EditorRows.toggleRow(tr("Bedtime"), tr("A minute's warning, then the TV turns off"), cfg.bedtimeOn, { on -> saver("bedtime_on", on) })
+        EditorRows.choiceRow(tr("Wait after waking"), HomeConfig.WAIT_CHOICES.map { "$it" to "$it s" }, cfg.powerOnWait.toString(),
+            wholeNumber(saved(context, "power_on_wait")))
+        EditorRows.toggleRow(tr("Bedtime"), tr("A minute's warning, then the TV turns off"), cfg.bedtimeOn, saved(context, "bedtime_on"))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("Bedtime at") + " %02d:%02d".format(cfg.bedtimeAt / 60, cfg.bedtimeAt % 60), Modifier.weight(1f), Color(0xFFF0EBE5), 15.sp)
-            CardButton(pal, tr("Earlier")) { saver("bedtime_at", Math.floorMod(cfg.bedtimeAt - 30, 1440)) }
-            CardButton(pal, tr("Later")) { saver("bedtime_at", Math.floorMod(cfg.bedtimeAt + 30, 1440)) }
+            PageLabel(tr("Bedtime at") + " %02d:%02d".format(cfg.bedtimeAt / 60, cfg.bedtimeAt % 60), Modifier.weight(1f))
+            CardButton(pal, tr("Earlier")) { shiftBedtime(-30) }
+            CardButton(pal, tr("Later")) { shiftBedtime(30) }
         }
         EditorRows.choiceRow(tr("Bedtime days"), periods.mapIndexed { i, p -> "$i" to p.second },
             periods.indexOfFirst { it.first == cfg.bedtimeDays }.toString(), AppLambdas(saver, periods, 7) as Function1<Any?, Any?>)
